The rule for whether a review has pictures is spelled out twice on the all-reviews screen, in opposite forms: once for showing the follow-up block and once for filling the thumbnail row. The thumbnail code also does by hand, or once per picture, work that needs doing only once. Please simplify this so the two cannot drift apart. What users see must not change.

Two pieces of code here depend on the same question: does this list hold any pictures? The follow-up block asks it negatively, hiding zp_ll when getContent1() is empty and getPictures1() is null or has size 0. addImg asks it positively, showing the row when stringList is not null and its size is above 0. The two agree today, but only because both spellings happen to match. If one were adjusted alone, a row could show an empty follow-up block or hide one that has thumbnails.

I want one small private method, hasPictures, to hold that rule, with both places calling it. For the follow-up block I also turn the condition round into a positive hasFollowUp boolean. At present setVisible is called in each branch with an opposite constant, and the hiding branch does nothing else. Passing the boolean straight to setVisible leaves one call, followed by a plain if around the filling code. Making addImg report whether it added anything would be another route, but the block's visibility is settled before addImg runs, and follow-up text alone must still show the block, so a separate question is clearer.

Inside addImg, the copy loop that fills urls element by element becomes the ArrayList copy constructor, which gives the same order and contents. The copy itself stays, since the existing comment explains that a Serializable list is needed. The margin is set on the one shared params object on every pass, always to the same 5dp, so I set it once where params is created and reword the comment that says it happens inside the loop. I leave the setLayoutParams call on each ImageView even though addView receives the same params afterwards: the image is loaded between those two calls, and the loader probably takes its target size from the view's layout params, so dropping it might change how images are sized.

Take a review with empty getContent1() and an empty getPictures1() list. Today the combined condition is true and zp_ll is set to false; afterwards hasPictures returns false, hasFollowUp is false, and zp_ll is again set to false without filling anything. With empty text and two URLs, the present condition is false and the else branch shows the block and calls addImg; afterwards hasFollowUp is true, the same call follows, and urls holds the same two entries in the same order. A null list gives false from hasPictures before isEmpty is reached, so it is as safe as now.

A test should pin down the four combinations of follow-up text present or absent and pictures present or absent, with null and an empty list both counting as absent. Only the case with neither should hide zp_ll. For addImg, a null or empty list should leave the row cleared and GONE, and a list of three should give three children, each with the 5dp right margin. The screen is started from PintuanGoodsDetailAct by class and bundle, and nothing about that launch is affected, because the new method is private.

@@ -176,11 +176,10 @@
 
                 // The follow-up block is hidden only when there is neither follow-up text nor any
                 // follow-up picture; either one alone is enough to show it.
-                if (TextUtils.isEmpty(commentBean.getContent1()) &&
-                        (commentBean.getPictures1() == null || commentBean.getPictures1().size() == 0)) {
-                    holder.setVisible(R.id.zp_ll, false);
-                } else {
-                    holder.setVisible(R.id.zp_ll, true);
+                boolean hasFollowUp = !TextUtils.isEmpty(commentBean.getContent1())
+                        || hasPictures(commentBean.getPictures1());
+                holder.setVisible(R.id.zp_ll, hasFollowUp);
+                if (hasFollowUp) {
                     LinearLayout zp_img_ll = holder.getView(R.id.zp_img_ll);
                     addImg(zp_img_ll, commentBean.getPictures1());
                     // difTime is shown as a day count, e.g. 3 gives "用户3天后追评：".
@@ -262,24 +261,21 @@
      */
     private void addImg(LinearLayout img_ll, List<String> stringList) {
         int itemWidth = (Tools.getScreenWidth(this) - Tools.dip2px(this, 88)) / 3;
-        // One LayoutParams object is shared by every thumbnail, so the 5dp right margin set inside
-        // the loop applies to all of them.
+        // One LayoutParams object is shared by every thumbnail, so the 5dp right margin is set
+        // only once and applies to all of them.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        params.setMargins(0, 0, Tools.dip2px(this, 5), 0);
         // Cleared first so that a recycled row does not keep the previous review's images.
         img_ll.removeAllViews();
-        if (stringList != null && stringList.size() > 0) {
+        if (hasPictures(stringList)) {
             img_ll.setVisibility(View.VISIBLE);
             // Copied into an ArrayList because Bundle.putSerializable needs a Serializable, and
             // the List interface does not guarantee one.
-            final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
-                urls.add(stringList.get(i));
-            }
+            final ArrayList<String> urls = new ArrayList<>(stringList);
             for (int i = 0; i < stringList.size(); i++) {
                 ImageView imageView = new ImageView(PintuanAllCommentAct.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
-                params.setMargins(0, 0, Tools.dip2px(this, 5), 0);
                 Tools.loadImg(PintuanAllCommentAct.this, stringList.get(i), imageView);
                 // Captured as a final copy so that each click listener keeps its own position.
                 final int index = i;
@@ -297,6 +293,14 @@
         } else {
             img_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a picture list has anything to show; null counts as empty. Used both for the
+     * thumbnail rows and for deciding whether the follow-up block is visible.
+     */
+    private boolean hasPictures(List<String> pictures) {
+        return pictures != null && !pictures.isEmpty();
     }
 
     @Override
